If the activity is destroyed and recreated while a geotagged photo is being taken, the capture is lost. This can happen on rotation, or when the system reclaims the app behind the camera. The new instance no longer knows the prepared photo file or the coordinates that belong to it, and an open "Select an action" dialog disappears. A capture in progress should survive recreation: the returned photo must still find its file, latitude, longitude and accuracy, and the dialog should come back if it was open. Photos that are already attached, and spinner choices, are out of scope.

The header comment describes the order of a capture: captureLocationPhoto checks the accuracy of the fix, stops location updates, and creates a photo file before it offers camera or gallery. When the user sees the "Select an action" dialog, the activity therefore already holds everything the photo needs: photoFile, photoFileName, latitudeText, longitudeText and accuracyText. All five are plain fields of the activity, and nothing writes them into the saved instance state.

That matters because the next step leaves the app. The camera is a memory-hungry application, and our process is a natural candidate for reclaiming while the camera is in front. A rotation has the same effect unless the manifest handles that configuration change, which still has to be checked. In both cases Android builds a new activity, and its fields start out as null.

The result itself is not lost. onCreate registers activityResultLauncher through registerForActivityResult, and the activity library keeps pending results across recreation and delivers them to the newly registered callback. So the new instance is told that a photo exists, but it has no photoFile to read and no coordinates to attach. ExpenditureResultHandler, which rotates and scales the image through this activity, probably reads the file from that field, so the result arrives without its context.

An example shows the difference. Suppose photoFile points to JPEG_140309_picture.jpg123456.jpg, latitudeText is "17.385", longitudeText is "78.486" and accuracyText is "8.5" when the camera opens, and the process is then reclaimed. Today the recreated activity has null in all of these fields when the result arrives. With the saved state in place, photoFile is a File with the same absolute path, and the three strings are again "17.385", "78.486" and "8.5".

The second case is the dialog itself. It is built from an AlertDialog.Builder, shown, and then forgotten, because no reference to it is kept. If the screen rotates while it is open, the old activity goes away with the dialog's window still attached, and the new activity shows nothing. The user has to start again and wait for another accurate fix, although one has already been accepted.

I use onSaveInstanceState rather than the view model that the activity already has. A view model survives a rotation, but it does not survive process death without a saved-state handle, and process death behind the camera is the more damaging case. The data is also small: a path, a file name and three short strings, plus one boolean for the dialog. That is exactly what the instance state bundle is meant for.

I deliberately keep the image itself out of the bundle. capturedImageData is probably an encoded picture, and a large string there risks exceeding the binder transaction limit, which would crash the app at the moment it goes to the background. A photo that is already attached therefore behaves as it does now after a recreation. The spinner choices are left out as well, because they depend on lists that the details request has to load again.

The place of the restore in onCreate matters. I run it just before registerForActivityResult, so the fields are filled before any callback exists that could receive a pending result. onRestoreInstanceState runs only after onStart, and the activity library may dispatch a pending result when the activity is started. Restoring there would make correctness depend on a subtle ordering, so onCreate is the safer choice.

To bring the dialog back, its construction has to be callable from two places, so it moves out of captureLocationPhoto into showPhotoSourceDialog. The title, both button labels, the cancelable setting and the two listeners with code 1 stay the same. The method also keeps the AlertDialog that show() returns, which lets onSaveInstanceState ask whether it is still showing. The other calls in captureLocationPhoto keep their order, so LocationUpdateListener and LocationUpdateRequester, which call it, need no change.

The isShowing value separates the two cases cleanly. If the user has pressed a button, AlertDialog has dismissed itself by the time the state is saved, so false is stored and the dialog does not reappear over a photo that has just been taken. If the user has cancelled the dialog, false is stored too. Only a dialog that is really open at that moment stores true, and only then does the new activity show it again.

I reopen the dialog at the very end of onCreate, after the listener for submitButton is set. By then the other dialogs that onCreate can show have already been shown, so this one is on top and usable. I also require that the restored file still exists. After a long stay in the background the file may have been removed, and offering the camera a missing target helps nobody; in that case the user simply starts the capture again.

onDestroy has to dismiss the dialog as well. Without that, reopening would still work, but every rotation would leak the window of the old instance. dismiss() does nothing when the dialog is already closed, and the safe call covers the case where no dialog was ever shown. It runs next to the existing UiHelpers.stopLooping call, before super.onDestroy, so all cleanup stays in one place.

If no capture has been prepared, photoFile is null and onSaveInstanceState writes none of the keys. On restore the missing path makes restorePendingCapture return at once, so the fields stay null as they are now. A capture that has already finished also leaves photoFile set, so its path and coordinates are restored although the image is not. The submit listener probably checks for the image separately, but that should be confirmed before release.

A test should recreate the activity with ActivityScenario after setting photoFile and the three coordinate strings, and assert that the new instance has the same path and the same strings. A second test should recreate it while the dialog is open and expect "Select an action" again, then repeat this after a cancel and expect no dialog. A third should recreate a fresh activity and assert that photoFile stays null. The "Don't keep activities" developer option gives a good manual check with the real camera.

@@ -5,7 +5,8 @@
  * statusLiveData for the results. Spinner, capture and submit clicks go to separate listener
  * objects that are given this activity. They reach its public fields and list getters.
  * captureLocationPhoto needs currentLocation to be set first; it checks the fix's accuracy, stops
- * location updates, and then creates a photo file before offering camera or gallery.
+ * location updates, and then creates a photo file before offering camera or gallery. The prepared
+ * capture is kept in the saved instance state, so a recreated activity can still finish it.
  */
 package com.ts.mo.View.get_civil_works_expenditure_details
 
@@ -201,6 +202,12 @@
      */
     private var detailsAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The camera-or-gallery chooser shown last. It is kept so that onSaveInstanceState can tell
+     * whether it is still open and onDestroy can dismiss it.
+     */
+    private var photoSourceDialog: AlertDialog? = null
+
 
     init {
         Handler()
@@ -322,6 +329,10 @@
 
         fourthDetailText?.setText("School Name : " + userSession?.schoolName)
 
+        // A photo result can be waiting for a recreated activity. The file and coordinates it
+        // belongs to are therefore restored before the launcher below can deliver it.
+        savedInstanceState?.let { restorePendingCapture(it) }
+
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why the launcher is registered here in onCreate.
         activityResultLauncher = registerForActivityResult(
@@ -511,6 +522,14 @@
         addCaptureImage?.setOnClickListener(CaptureClickListener(this))
 
         submitButton?.setOnClickListener(ActionClickListener(2, this))
+
+        // The chooser comes back last, so that it lies above any dialog shown earlier in onCreate.
+        // If its photo file is gone, the user has to start the capture again.
+        val chooserWasShowing =
+            savedInstanceState?.getBoolean(KEY_PHOTO_SOURCE_DIALOG_SHOWING, false) == true
+        if (chooserWasShowing && photoFile?.exists() == true) {
+            showPhotoSourceDialog()
+        }
 
     }
 
@@ -616,19 +635,7 @@
                                 }
                             }
 
-                            // This chooser can be dismissed by the user, unlike the warning
-                            // dialogs. Both of its buttons receive this activity with code 1.
-                            val dialog = AlertDialog.Builder(this).setCancelable(true)
-                            dialog.setTitle("Select an action")
-                            dialog.setPositiveButton(
-                                "Capture a photo",
-                                CameraLaunchListener(this, 1)
-                            )
-                            dialog.setNegativeButton(
-                                "Choose from gallery",
-                                ImagePickerClickListener(this, 1)
-                            )
-                            dialog.show()
+                            showPhotoSourceDialog()
 
 
                         }
@@ -661,6 +668,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers camera or gallery for the photo file that is already prepared. This chooser can be
+     * dismissed by the user, unlike the warning dialogs. Both of its buttons receive this activity
+     * with code 1.
+     */
+    private fun showPhotoSourceDialog() {
+        val dialog = AlertDialog.Builder(this).setCancelable(true)
+        dialog.setTitle("Select an action")
+        dialog.setPositiveButton(
+            "Capture a photo",
+            CameraLaunchListener(this, 1)
+        )
+        dialog.setNegativeButton(
+            "Choose from gallery",
+            ImagePickerClickListener(this, 1)
+        )
+        photoSourceDialog = dialog.show()
+    }
+
+    /**
+     * Saves the prepared photo file and the coordinates that belong to it. The image data itself is
+     * left out, because it can be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile!!.absolutePath)
+            outState.putString(KEY_PHOTO_FILE_NAME, photoFileName)
+            outState.putString(KEY_LATITUDE, latitudeText)
+            outState.putString(KEY_LONGITUDE, longitudeText)
+            outState.putString(KEY_ACCURACY, accuracyText)
+            outState.putBoolean(
+                KEY_PHOTO_SOURCE_DIALOG_SHOWING,
+                photoSourceDialog?.isShowing == true
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved path no capture was prepared, and the
+     * fields keep their initial values.
+     */
+    private fun restorePendingCapture(state: Bundle) {
+        val photoPath = state.getString(KEY_PHOTO_PATH) ?: return
+        photoFile = File(photoPath)
+        photoFileName = state.getString(KEY_PHOTO_FILE_NAME)
+        latitudeText = state.getString(KEY_LATITUDE)
+        longitudeText = state.getString(KEY_LONGITUDE)
+        accuracyText = state.getString(KEY_ACCURACY)
     }
 
     // function for rotate the image
@@ -720,14 +778,24 @@
     }
 
     /**
-     * The looping animator set is stopped before super.onDestroy runs.
+     * The looping animator set is stopped and an open chooser is dismissed before super.onDestroy
+     * runs.
      */
     override fun onDestroy() {
         UiHelpers.stopLooping(detailsAnimatorSet)
+        photoSourceDialog?.dismiss()
         super.onDestroy()
     }
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the pending capture in the saved instance state
+        private const val KEY_PHOTO_PATH = "pending_photo_path"
+        private const val KEY_PHOTO_FILE_NAME = "pending_photo_file_name"
+        private const val KEY_LATITUDE = "pending_latitude"
+        private const val KEY_LONGITUDE = "pending_longitude"
+        private const val KEY_ACCURACY = "pending_accuracy"
+        private const val KEY_PHOTO_SOURCE_DIALOG_SHOWING = "photo_source_dialog_showing"
     }
 
 
